The map-rules tests pin down less than they claim. The bounds check looks at one map status only: the sale map at zoom 15. Nothing shows that the box follows the map when it is panned elsewhere or zoomed to another level. The level rule is tested only at a few chosen zoom values. Nobody checks that moving the sale map leaves the rent map's bubbles alone, although the suite relies on that. Nothing checks that zooming back out starts the bubbles over. I want these rules covered so that a regression in any of them fails a test.

The class exists to pin down three rules: which level a zoom means, what box is sent for a map status, and which bubbles are drawn. Each rule has one test today, and each test samples only a small piece of the rule.

`zoomChoosesDistrictAreaOrEstateLevel` checks seven zoom values. They include the pairs on either side of the two thresholds, 14.5/14.6 and 16.5/16.6, plus the default level. That does pin the thresholds. It says nothing about values in between, or about zooms beyond 17. A rule that dropped back to level 2 at 18, or returned a fourth value deep in, would still pass.

I want a sweep from the default zoom up to 21 in steps of a tenth. Each level must be no lower than the one before it and no higher than 3, and the last one must be 3. I step over integer tenths and divide by 10f so that float error does not build up. The start is `(int) (config.getDefaultLevel() * 10)`, which compiles whether the default is an int or a float. Take zoom 14.5 and then 14.6 as an example. The sweep sees 1 and then 2, which passes, and it does the same for every tenth around them. The existing exact-value test stays as it is.

`boundsSentAreTheShownMapsViewWithItsMargins` moves the sale map once, to 31.2215/121.5447 at zoom 15. It then checks the normal corners and, with `MapConfig.isExtendBuf` set, the extended corners of `MapUtil`'s bounds. Under the normal box, the north-west corner must project to (-w/4, -h/6) and the south-east corner to (w + w/4, h + h/6). Under the extended box they must project to (-w, -h) and (2w, 2h).

This is the weak spot: the bounds are checked only after the first move. If the bounds were fixed at the first status, or computed at a wrong scale for other zooms, the test would not notice. So I move the corner checks, including the try/finally that resets `isExtendBuf`, into a helper that takes the fragment. The test then calls it after three moves. The first is the original 31.2215/121.5447 at zoom 15. The second is 31.2251/121.4676 at zoom 17, a point the pan test already uses at that zoom. The third is back at 31.2215/121.5447 at zoom 13. The check is the same each time: the corners must land at the margins of whatever the view now shows.

Take the zoom 17 move as an example. If `MapUtil` still held the zoom 15 box, its north-west corner would project far outside (-w/4, -h/6), about four times as far, since two zoom steps double the scale twice. The helper catches that within its one-pixel tolerance. The original test calls `assertCorner` right after `move` with no idling. So `move` probably settles the status before it returns, and the helper can rely on that in the same way.

The bounds test's comment says "the other two maps stay where they opened", and the other tests depend on that. Yet no test checks that moving the sale map does not disturb the rent map. If the rent map reacted to the shared `MapUtil` bounds and searched again, its bubbles would change. No current test would notice.

I add a test for this. It records the rent map's bubble keys after opening, moves the sale map to the estate level, and waits until the sale map shows only 丽景雅居. It then asserts that the rent map's keys are unchanged. The keys are compared as sets: I copy them into a `HashSet<Object>` so the snapshot does not share a live view of the map. That needs a `java.util.HashSet` import.

To get at the rent fragment, `openMaps` has to hand it out. Today it creates the rent fragment locally and returns only the sale one. I keep the return value, so `Fragment sale = openMaps();` still reads the same everywhere. The method stops being static and also stores the rent fragment in an instance field.

`MapTypeFragmentFactory.clearFragments()` runs before and after each test. JUnit also creates a fresh instance per test. So the field never leaks between tests. The lambda in `openMaps` now reads the field rather than a local, which is fine in an instance method.

`onlyBubblesOnScreenAreDrawnAndPansAddToThem` states in its comment that a change of level starts over. It checks that in one direction only: from areas at 15 in to estates at 17, where the set becomes {丽景雅居}. I add the way back. After the estate view, the map moves to 31.2251/121.44013 at zoom 15, the very first position, where only 大宁 is on screen and 南京西路 lies off the right edge. Starting over means the set must become exactly {大宁}. If the code carried the earlier area bubbles across the level change, the set would be {大宁, 南京西路}.

The wait here is sound. Just before the move, the set is {丽景雅居}. So `idleUntil` can only succeed once the new level's bubbles have replaced it; it cannot pass at once on stale state.

I thought about also checking that panning back at the same level keeps 南京西路. That is harder to do. The set would already hold the expected value before any new answer arrives, so `idleUntil` would return at once and prove nothing. I leave that case out rather than add a check that cannot fail. No existing assertion is loosened. The original seven level checks, the four corner checks at 15 and the three bubble-set waits all remain, with the corner checks now run through the helper.

@@ -23,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** The rules the map search rests on: the level for a zoom, the bounds sent for a map status, the screen hit test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MapRulesTest {
+
+    private Fragment rent;
 
     @Before
     public void setUp() {
@@ -53,24 +56,42 @@
         assertEquals(3, config.getCurLevel(17f));      // an area bubble's tap zooms to 17: estates
     }
 
-    /** The box sent reaches a sixth of the map's height above and below it and a quarter of its width each side. */
+    /** From the default zoom to the closest one the level only ever goes up, and it ends at estates. */
+    @Test
+    public void levelNeverFallsAsTheMapZoomsIn() {
+        MapConfig config = new MapController(null).getMapConfig();
+        int previous = 1;
+        for (int tenths = (int) (config.getDefaultLevel() * 10); tenths <= 210; tenths++) {
+            int level = config.getCurLevel(tenths / 10f);
+            assertTrue(level >= previous && level <= 3);
+            previous = level;
+        }
+        assertEquals(3, previous);
+    }
+
+    /**
+     * The box sent reaches a sixth of the map's height above and below it and a quarter of its width each side, and
+     * it follows the map wherever it is moved and whatever it is zoomed to.
+     */
     @Test
     public void boundsSentAreTheShownMapsViewWithItsMargins() {
         Fragment sale = openMaps();
         MapSearchTest.move(sale, 31.2215, 121.5447, 15f);  // the other two maps stay where they opened
-        TextureMapView view = sale.getView().findViewById(R.id.baidumapView);
-        int w = view.getWidth();
-        int h = view.getHeight();
-        BaiduMap map = view.getMap();
-        assertCorner(map, MapUtil.getMaxLatitude(), MapUtil.getMinLongitude(), -w / 4, -h / 6);
-        assertCorner(map, MapUtil.getMinLatitude(), MapUtil.getMaxLongitude(), w + w / 4, h + h / 6);
-        MapConfig.isExtendBuf = true;
-        try {
-            assertCorner(map, MapUtil.getMaxLatitude(), MapUtil.getMinLongitude(), -w, -h);
-            assertCorner(map, MapUtil.getMinLatitude(), MapUtil.getMaxLongitude(), 2 * w, 2 * h);
-        } finally {
-            MapConfig.isExtendBuf = false;
-        }
+        assertBoundsAreViewWithMargins(sale);
+        MapSearchTest.move(sale, 31.2251, 121.4676, 17f);
+        assertBoundsAreViewWithMargins(sale);
+        MapSearchTest.move(sale, 31.2215, 121.5447, 13f);
+        assertBoundsAreViewWithMargins(sale);
+    }
+
+    /** Moving one map leaves the bubbles of the others as they were. */
+    @Test
+    public void movingOneMapLeavesTheOthersAlone() {
+        Fragment sale = openMaps();
+        Set<Object> rentBefore = new HashSet<>(MapSearchTest.bubbles(rent).keySet());
+        MapSearchTest.move(sale, 31.2251, 121.4676, 17f);
+        assertTrue(TestHost.idleUntil(() -> MapSearchTest.bubbles(sale).keySet().equals(Set.of("丽景雅居"))));
+        assertEquals(rentBefore, new HashSet<>(MapSearchTest.bubbles(rent).keySet()));
     }
 
     /**
@@ -86,14 +107,32 @@
         assertTrue(TestHost.idleUntil(() -> MapSearchTest.bubbles(sale).keySet().equals(Set.of("大宁", "南京西路"))));
         MapSearchTest.move(sale, 31.2251, 121.4676, 17f);
         assertTrue(TestHost.idleUntil(() -> MapSearchTest.bubbles(sale).keySet().equals(Set.of("丽景雅居"))));
+        MapSearchTest.move(sale, 31.2251, 121.44013, 15f);  // back to areas: 南京西路 is not kept from before
+        assertTrue(TestHost.idleUntil(() -> MapSearchTest.bubbles(sale).keySet().equals(Set.of("大宁"))));
     }
 
-    private static Fragment openMaps() {
+    private Fragment openMaps() {
         Robolectric.buildActivity(MapFindHouseActivity.class).setup();
         Fragment sale = MapTypeFragmentFactory.createFragment(MapTypeFragmentFactory.ERSHOUFANG);
-        Fragment rent = MapTypeFragmentFactory.createFragment(MapTypeFragmentFactory.RENT);
+        rent = MapTypeFragmentFactory.createFragment(MapTypeFragmentFactory.RENT);
         assertTrue(TestHost.idleUntil(() -> !MapSearchTest.bubbles(sale).isEmpty() && !MapSearchTest.bubbles(rent).isEmpty()));
         return sale;
+    }
+
+    private static void assertBoundsAreViewWithMargins(Fragment shown) {
+        TextureMapView view = shown.getView().findViewById(R.id.baidumapView);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        BaiduMap map = view.getMap();
+        assertCorner(map, MapUtil.getMaxLatitude(), MapUtil.getMinLongitude(), -w / 4, -h / 6);
+        assertCorner(map, MapUtil.getMinLatitude(), MapUtil.getMaxLongitude(), w + w / 4, h + h / 6);
+        MapConfig.isExtendBuf = true;
+        try {
+            assertCorner(map, MapUtil.getMaxLatitude(), MapUtil.getMinLongitude(), -w, -h);
+            assertCorner(map, MapUtil.getMinLatitude(), MapUtil.getMaxLongitude(), 2 * w, 2 * h);
+        } finally {
+            MapConfig.isExtendBuf = false;
+        }
     }
 
     private static void assertCorner(BaiduMap map, double lat, double lng, int x, int y) {
